Rewarded videos give the game no usable result. Both reward entry points only log onAdReward, so a caller cannot tell whether the player watched to the end, closed early, or hit a show failure, and therefore cannot grant the reward. A refused request (a reward video already on screen) is also silent. Callers need to pass a listener and get exactly one outcome per request, with any reward reported once and before the close. The existing no-argument calls must keep working as they do now, including their log lines.

Today showRewardVideo and showRewardVideoWithUnityCallback each build their own anonymous IAdCallback.IVideoIAdCallback for position 999000000. The two bodies are almost identical. Each sets isRewardAdShow in onAdShow and clears it in both onAdClose variants and in onAdShowFailed. onAdReward only writes "onAdReward" to the log. The only difference between them is that the no-argument onAdClose in the Unity variant clears the flag without logging. Neither method returns anything or accepts anything. So the one fact a game needs from a rewarded video, whether to hand out the reward, never leaves this class.

The guard has the same gap. When canRewardAdShow returns false, both methods simply return. A caller that shows a "watch ad for coins" button and waits for a result waits forever.

I want callers to be able to register interest in one request. A small nested listener interface with three methods fits. onRewarded fires at most once. onClosed(boolean rewarded) ends a request that was shown. onFailed(int, String) ends a request that never got shown or was refused. Users implement this interface, so its shape is part of the public surface. I nest it in the class because everything here is already static and lives on MpgSdkUtil. A separate file would be the only other home, and nothing else in the program needs it.

The no-argument methods must stay exactly as they are for existing callers. The application test reads log lines by tag, and the util test calls both methods and asserts isRewardAdShow afterwards. So each no-argument method becomes a one-line delegation to a new overload that takes the listener, passing null. Every listener call is null-checked, and with null the behaviour is the old behaviour.

The overloads still log "showRewardVideo" or "showRewardVideoWithUnityCallback" first. They still consult canRewardAdShow and still play position 999000000.

Since the listener logic has to live in the callback, duplicating it into two anonymous classes would double the chance of them drifting apart. I collapse both into one private factory, createRewardCallback. The single real difference between the two entry points is whether the plain onAdClose logs, and that becomes a boolean parameter, logPlainClose. It is true for showRewardVideo and false for the Unity variant. This keeps the existing log output identical, which matters because the tests count log messages by exact text. Every log string in the factory is copied from the old callbacks: "onAdShow", "onAdReward", "onAdClose", "onAdClick", "onAdClickSkip", and the show-failed line with its full-width colon.

The existing comment says that whichever close or failure callback the SDK fires unblocks the next call. That tells me the SDK may fire either close variant, and possibly both. Flag clearing can stay unconditional, since clearing twice is harmless. The listener is different: it must not hear two endings. The anonymous class gets two instance fields, rewarded and finished. The first of plain close, Boolean close or show failure sets finished, and later ones still clear isRewardAdShow and log as before, but stay silent towards the listener.

Rewards come from two places. onAdReward is the explicit signal. The Boolean close carries rewardVerify as well, and I read it with Boolean.TRUE.equals so a null does not throw. A private grantReward method in the anonymous class sets rewarded once and calls onRewarded. A private finish method calls grantReward first when the close carries a verified reward, then marks the request finished and reports onClosed(rewarded). onRewarded therefore always precedes onClosed and never repeats. grantReward also refuses once finished is set, because a late onAdReward after the caller was already told onClosed(false) would break that promise.

An example: the SDK fires onAdShow, onAdReward, then onAdClose(true). Today the log shows "onAdShow", "onAdReward" and "onAdClose", isRewardAdShow ends false, and the caller learns nothing. Afterwards the log lines and the flag are the same, and the listener receives onRewarded once followed by onClosed(true). The second call to grantReward from finish sees rewarded already set and does nothing.

Another example: the player skips out, so the SDK fires onAdShow and then the plain onAdClose. The listener gets onClosed(false). In the Unity variant no "onAdClose" line is logged, as before.

The refused case needs a code the caller can tell apart from SDK failures. I add a public constant, REWARD_ERROR_BUSY, set to -1, and a notifyBusy helper that calls onFailed with it and a short message when the listener is non-null. Nothing is logged there, so the no-argument path's output is untouched. The SDK probably uses positive error codes, but that is an assumption. The constant's comment says only that SDK codes arrive unchanged, so callers compare against the constant rather than assume disjoint ranges.

One edge case I accept: if the plain close arrives first and a verified Boolean close follows, the verification is lost, because the first ending wins. The old comment suggests the SDK fires one or the other, so I keep first-wins rather than delay the close report. A listener that throws will propagate into the SDK callback as it would from any callback; I do not wrap it. The interstitial, banner and full-screen paths have no reward semantics and stay as they are.

Comments need care. The class header says each show method passes an anonymous callback, which stops being true for the reward paths. It will instead say the reward methods share one callback and may take a listener. The old comment about the close variants unblocking the next call moves onto the factory. The showRewardVideo doc no longer claims the reward is only logged.

A test should pin down several things. With a shadow SDK firing onAdShow, onAdReward and onAdClose(true), the listener sees onRewarded exactly once and then onClosed(true). Firing both close variants yields a single onClosed. A show failure yields onFailed with the SDK's code and no onClosed. A second call while isRewardAdShow is true yields onFailed with REWARD_ERROR_BUSY and no SDK call. The existing log-count assertions for "onAdClose" should still hold for both variants.

@@ -2,8 +2,10 @@
  * Wraps the MetaAdApi ad SDK in static calls for banner, interstitial, rewarded-video and
  * full-screen video ads, and keeps process-wide ad state in static fields. initSDK stamps the
  * last-shown timestamps and starts SDK initialisation with APP_KEY; success or failure is only
- * logged. Each show method passes a fixed position number and an anonymous callback. That callback
- * sets the matching is...AdShow flag when the ad appears and clears it on failure or close. Banner
+ * logged. Each show method passes a fixed position number and a callback; the two reward video
+ * methods share one callback built by createRewardCallback. That callback sets the matching
+ * is...AdShow flag when the ad appears and clears it on failure or close. The reward video methods
+ * can also take a RewardVideoListener that learns whether the reward was earned. Banner
  * closes and interstitial shows also bump counters held on ConfigTask and YueKongTask.
  */
 package com.example.smalitest.utils;
@@ -61,6 +63,25 @@
      * 180000 ms, i.e. three minutes, compared against the elapsed time in canFullScreenShow.
      */
     private static final long fullScreenInterval = 180000;
+
+    /**
+     * Error code passed to RewardVideoListener.onFailed when a reward video is requested while
+     * another one is still on screen; codes coming from the SDK are passed on unchanged.
+     */
+    public static final int REWARD_ERROR_BUSY = -1;
+
+    /**
+     * Receives the outcome of one reward video request. onRewarded fires at most once and always
+     * before onClosed; at most one of onClosed or onFailed ends the request.
+     */
+    public interface RewardVideoListener {
+
+        void onRewarded();
+
+        void onClosed(boolean rewarded);
+
+        void onFailed(int errorCode, String errorMsg);
+    }
 
 
 
@@ -134,23 +155,75 @@
 
 
     /**
-     * Plays a rewarded video at position 999000000 unless one is already on screen; the reward
-     * itself is only logged in onAdReward.
+     * Plays a rewarded video at position 999000000 unless one is already on screen; the reward is
+     * logged in onAdReward and reported to no listener.
      */
     public static void showRewardVideo() {
+        showRewardVideo(null);
+    }
+
+    /**
+     * Plays a rewarded video at position 999000000 and reports the outcome to listener, which may
+     * be null. If a reward video is already on screen nothing is played and the listener gets
+     * onFailed with REWARD_ERROR_BUSY.
+     */
+    public static void showRewardVideo(RewardVideoListener listener) {
 
         Log.e(TAG, "showRewardVideo");
 
 
         if(!canRewardAdShow()){
+            notifyBusy(listener);
             return;
         }
 
 
-        // The no-argument close, the Boolean close and a show failure all clear isRewardAdShow, so
-        // whichever one the SDK fires unblocks the next call.
-        MetaAdApi.get().showVideoAd(999000000, new IAdCallback.IVideoIAdCallback() {
-
+        MetaAdApi.get().showVideoAd(999000000, createRewardCallback(listener, true));
+    }
+
+
+    /**
+     * Same guard, position and callback as showRewardVideo; the only difference is that the
+     * no-argument onAdClose clears the flag without logging.
+     */
+    public static void showRewardVideoWithUnityCallback() {
+        showRewardVideoWithUnityCallback(null);
+    }
+
+    /**
+     * Listener-taking form of showRewardVideoWithUnityCallback; listener may be null and is told
+     * the outcome exactly as in showRewardVideo(RewardVideoListener).
+     */
+    public static void showRewardVideoWithUnityCallback(RewardVideoListener listener) {
+
+        Log.e(TAG, "showRewardVideoWithUnityCallback");
+
+
+
+        if(!canRewardAdShow()){
+            notifyBusy(listener);
+            return;
+        }
+        MetaAdApi.get().showVideoAd(999000000, createRewardCallback(listener, false));
+    }
+
+    private static void notifyBusy(RewardVideoListener listener) {
+        if(listener != null){
+            listener.onFailed(REWARD_ERROR_BUSY, "reward video already showing");
+        }
+    }
+
+    /**
+     * Builds the callback shared by both reward video entry points. The no-argument close, the
+     * Boolean close and a show failure all clear isRewardAdShow, so whichever one the SDK fires
+     * unblocks the next call; only the first of them reaches the listener. logPlainClose keeps the
+     * "onAdClose" log line on the no-argument close.
+     */
+    private static IAdCallback.IVideoIAdCallback createRewardCallback(final RewardVideoListener listener, final boolean logPlainClose) {
+        return new IAdCallback.IVideoIAdCallback() {
+
+            private boolean rewarded = false;
+            private boolean finished = false;
 
             @Override
             public void onAdShow() {
@@ -161,14 +234,17 @@
             @Override
             public void onAdReward() {
                 Log.e(TAG, "onAdReward");
-
+                grantReward();
             }
 
 
             @Override
             public void onAdClose() {
                 isRewardAdShow = false;
-                Log.e(TAG, "onAdClose");
+                if(logPlainClose){
+                    Log.e(TAG, "onAdClose");
+                }
+                finish(false);
             }
 
             @Override
@@ -187,70 +263,13 @@
             public void onAdShowFailed(int errorCode, String errorMsg) {
                 isRewardAdShow = false;
                 Log.e(TAG, "onAdShowFailed： " + errorCode + ":" + errorMsg);
-            }
-
-
-            @Override
-            public void onAdClose(Boolean rewardVerify) {
-
-                isRewardAdShow = false;
-
-                Log.e(TAG, "onAdClose");
-            }
-        });
-    }
-
-
-    /**
-     * Same guard, position and callbacks as showRewardVideo; in the shown code the only difference
-     * is that the no-argument onAdClose clears the flag without logging.
-     */
-    public static void showRewardVideoWithUnityCallback() {
-
-        Log.e(TAG, "showRewardVideoWithUnityCallback");
-
-
-
-        if(!canRewardAdShow()){
-            return;
-        }
-        MetaAdApi.get().showVideoAd(999000000, new IAdCallback.IVideoIAdCallback() {
-
-
-            @Override
-            public void onAdShow() {
-                isRewardAdShow = true;
-                Log.e(TAG, "onAdShow");
-            }
-
-            @Override
-            public void onAdReward() {
-                Log.e(TAG, "onAdReward");
-
-            }
-
-
-            @Override
-            public void onAdClose() {
-                isRewardAdShow = false;
-            }
-
-            @Override
-            public void onAdClick() {
-                Log.e(TAG, "onAdClick");
-
-            }
-
-            @Override
-            public void onAdClickSkip() {
-                Log.e(TAG, "onAdClickSkip");
-
-            }
-
-            @Override
-            public void onAdShowFailed(int errorCode, String errorMsg) {
-                isRewardAdShow = false;
-                Log.e(TAG, "onAdShowFailed： " + errorCode + ":" + errorMsg);
+                if(finished){
+                    return;
+                }
+                finished = true;
+                if(listener != null){
+                    listener.onFailed(errorCode, errorMsg);
+                }
             }
 
 
@@ -258,8 +277,33 @@
             public void onAdClose(Boolean rewardVerify) {
                 isRewardAdShow = false;
                 Log.e(TAG, "onAdClose");
-            }
-        });
+                finish(Boolean.TRUE.equals(rewardVerify));
+            }
+
+            // Reports the reward once, and never after the request has ended.
+            private void grantReward() {
+                if(rewarded || finished){
+                    return;
+                }
+                rewarded = true;
+                if(listener != null){
+                    listener.onRewarded();
+                }
+            }
+
+            private void finish(boolean rewardVerified) {
+                if(finished){
+                    return;
+                }
+                if(rewardVerified){
+                    grantReward();
+                }
+                finished = true;
+                if(listener != null){
+                    listener.onClosed(rewarded);
+                }
+            }
+        };
     }
 
 
